Connect and disconnect events for the two channels of one adapter can leave a channel attached to a shared flash instance that is no longer registered. A disconnect can drop the instance in the moment between the other channel finding it and taking its slot. The same can happen between initDelegate finding it and setting the delegate. Later lookups then get a different instance, which lacks that device or delegate. Firmware checks and writes fail with "A flash chip device is not attached" until both channels reconnect. Attaching, detaching and dropping the shared instance must never interleave this way.

The shared instance for an adapter lives in INSTANCES, keyed by the linker's shared token. Three static paths use that table. deviceConnected calls createIfAbsent and then fills the device's slot with compareAndSet. initDelegate calls createIfAbsent and then stores f1 or f2. deviceDisconnected looks the instance up, clears its own slot, and calls INSTANCES.remove(token) once both slots read null. Each single operation is atomic, because the maps are concurrent and the slots are an AtomicReferenceArray. The sequences are not atomic: find-then-attach and check-then-remove are separate steps, and nothing stops them from interleaving.

A concrete case shows the damage. Say X is in the table with slot 0 holding the channel-0 device and slot 1 empty. Channel 0 now disconnects while channel 1 connects on another thread. The connect thread calls createIfAbsent and gets X. The disconnect thread clears slot 0, reads slot 0 and slot 1 as null, and removes X. The connect thread then runs compareAndSet(1, null, device1) on X, and it succeeds. Nothing is logged, but channel 1 now sits on an instance the table no longer holds.

When channel 0 comes back, createIfAbsent builds a fresh Y and puts channel 0 in its slot 0. initDelegate for channel 1 then finds Y and sets Y.f2, but Y's slot 1 is empty. So initDevices throws "A flash chip device is not attached", and isAccessible returns false. When channel 1 later disconnects, it finds Y, its compareAndSet(1, device1, null) fails, and "Unable to detach device 1 ..." is logged. The adapter stays unusable for dual-flash work until both channels drop and reconnect cleanly.

initDelegate has the same gap. It can find an instance just before a disconnect removes it, then store the delegate on that orphan. The next connect creates an instance with no delegate, and checkExtracted or write fail with "The primary flash chip is inaccessible" or the secondary message.

I cannot fix this by leaning harder on the concurrent primitives. The invariant covers two structures at once: the map entry and the slot array inside the value. Using remove(token, flash) would not help, because the instance being removed is the right one; the trouble is that another thread attaches to it in between. A loop that re-checks after attaching would be fragile and hard to reason about. Doing all of it in a single map compute callback would also work. But the file is written in a pre-lambda style, with anonymous listener classes, and the logging would either end up inside the callback or need extra plumbing. A plain private static lock is clearer and fits the file.

The lock is a new INSTANCE_LOCK object. It is held around find-or-create plus slot fill in deviceConnected, around lookup, slot clear, empty check and removal in deviceDisconnected, and around find-or-create plus delegate store in initDelegate. I use a private object rather than making the static methods synchronized. Locking on the class would expose the lock to any code that locks on DualFlash.class, and initDelegate is public.

Initialization order matters here. The static block registers the device listener before it assigns LINKERS and INSTANCES. If INSTANCE_LOCK were assigned inside that block after registration, a listener callback arriving during registration would try to synchronize on null. So I declare the lock with a field initializer after INSTANCES and before the static block. Field initializers and static blocks run in source order, so the lock exists before the listener is added. I leave the existing order of the map assignments alone, since that is a separate question.

In deviceConnected I compute the ordinal before taking the lock. Inside the lock, attached becomes true when createIfAbsent returns null, and otherwise holds the result of the compareAndSet. The "Unable to attach" message is then logged outside the lock when attached is false. The short-circuit stays as before: with no instance, the slot is never touched, so an out-of-range ordinal only throws when an instance exists. The comment about IndexOutOfBoundsException stays true.

deviceDisconnected follows the same shape. The lookup, the early return when no instance exists, the compareAndSet into detached, and the two-slot check with INSTANCES.remove all run under the lock. The "Unable to detach" log moves after the lock. One visible change is that this log line now comes after a possible removal rather than before it. Its text and arguments stay as they are. The other is that getDeviceOrdinal now also runs when no instance is found. It is probably a pure lookup on the linker, but that is worth checking.

In initDelegate I wrap createIfAbsent and the whole switch in the synchronized block. The delegate store and the null-instance and bad-ordinal exceptions all keep their present order and messages. Throwing out of the synchronized block releases the lock, so nothing else needs to change. flash is definitely assigned before the block ends, so return flash after it compiles as it does today.

Replaying the earlier case under the lock, one of two orders must happen. If the disconnect goes first, X is removed, and then the connect thread's createIfAbsent builds a fresh instance with channel 1 in slot 1. Channel 0's reconnect then joins that same instance in slot 0. If the connect goes first, slot 1 of X is filled, and the disconnect clears slot 0 but sees slot 1 occupied, so X stays. Either way every attached device lives on the instance the table maps the token to. A second case also holds: a repeated connect of the same device still fails its compareAndSet and logs "Unable to attach device 0 ..." as before.

Some comments need updating. The INSTANCES javadoc now says additions and removals happen under the lock. The createIfAbsent javadoc now says callers must hold it until they have attached. The initDelegate javadoc mentions the atomic lookup and store. The constructor comment about createIfAbsent "losing the race" is reworded, since the table can no longer change under the caller. putIfAbsent stays in createIfAbsent: under the lock it just returns any existing instance, which is what that comment describes.

The lock covers only a few map and array operations. Logging and the flash operations themselves stay outside it, so write and checkExtracted never block on it. No public signature changes, and every registerLinker and initDelegate call, including initDelegate(this, null), behaves as before.

A test should drive many rounds of two threads. One disconnects the last attached channel while the other connects the second channel. After each round, the test should assert that every attached device is in a slot of the instance currently in INSTANCES for that token. It should also check that initDelegate followed by initDevices does not throw "A flash chip device is not attached" while both devices are connected.

@@ -41,9 +41,20 @@
 
     /**
      * Maps a linker's shared token to the one DualFlash that both channels use; entries are added
-     * by createIfAbsent and removed once both device slots are empty.
+     * by createIfAbsent and removed once both device slots are empty. Both happen only while
+     * INSTANCE_LOCK is held.
      */
     private static final ConcurrentMap<Object, DualFlash> INSTANCES;
+
+    /**
+     * Guards INSTANCES together with the device slots and delegates set through it. Finding or
+     * creating an instance and then attaching a device or delegate to it, and detaching a device
+     * and dropping the instance once both slots are empty, each run as one step under this lock.
+     * Without it a disconnect could drop an instance between another channel finding it and
+     * attaching to it, leaving that channel on an instance that is no longer in the table. It is
+     * initialized here, ahead of the static block, so it exists before the listener is added.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     static {
         DeviceManager devman = DeviceManager.getInstance();
@@ -97,7 +108,7 @@
     private DualFlash(AttoHBA device)
     {
         // The compatible ID comes from whichever device built this instance; if createIfAbsent
-        // loses the race, the instance is dropped.
+        // finds an instance already in the table, this one is dropped.
         super(device.getCompatibleID());
         devices = new AtomicReferenceArray<AttoHBA>(2);
     }
@@ -105,7 +116,8 @@
     /**
      * Returns the shared instance for both chips, with the delegate stored by ordinal; a second
      * call for the same ordinal replaces the earlier delegate. The cast below throws
-     * ClassCastException for an AttoHBA that is not a PciDevice.
+     * ClassCastException for an AttoHBA that is not a PciDevice. The instance is found and the
+     * delegate stored under INSTANCE_LOCK, so a disconnect cannot drop the instance in between.
      */
     public static DualFlash initDelegate(AttoHBA device,
                                          AbstractFlash delegate)
@@ -114,30 +126,33 @@
         PciDevice pci = (PciDevice) device;
         ChannelLinker cl = getLinker(pci);
         if (cl != null) {
-            DualFlash flash = createIfAbsent(cl, pci);
-
-            switch (cl.getDeviceOrdinal(pci)) {
-            case 0:
-                if (flash != null) {
-                    flash.f1 = delegate;
-                } else {
+            DualFlash flash;
+            synchronized (INSTANCE_LOCK) {
+                flash = createIfAbsent(cl, pci);
+
+                switch (cl.getDeviceOrdinal(pci)) {
+                case 0:
+                    if (flash != null) {
+                        flash.f1 = delegate;
+                    } else {
+                        throw new FlashException(
+                            "Unable to create composite flash for primary chip");
+                    }
+                    break;
+
+                case 1:
+                    if (flash != null) {
+                        flash.f2 = delegate;
+                    } else {
+                        throw new FlashException(
+                            "Unable to create composite flash for secondary chip");
+                    }
+                    break;
+
+                default:
                     throw new FlashException(
-                        "Unable to create composite flash for primary chip");
+                        "Unexpected device structure for " + device.getName());
                 }
-                break;
-
-            case 1:
-                if (flash != null) {
-                    flash.f2 = delegate;
-                } else {
-                    throw new FlashException(
-                        "Unable to create composite flash for secondary chip");
-                }
-                break;
-
-            default:
-                throw new FlashException(
-                    "Unexpected device structure for " + device.getName());
             }
 
             return flash;
@@ -270,7 +285,8 @@
     /**
      * Returns null when there is no linker or no token. Otherwise putIfAbsent keeps the instance
      * from the first channel, and a later caller receives that one, discarding the DualFlash it
-     * just built.
+     * just built. Callers must hold INSTANCE_LOCK until they have attached their device or
+     * delegate to the returned instance; otherwise a disconnect may drop it first.
      */
     private static DualFlash createIfAbsent(ChannelLinker cl,
                                             PciDevice pci)
@@ -295,16 +311,21 @@
         PciDevice pci = (PciDevice) de.getDevice();
         ChannelLinker cl = getLinker(pci);
         if (cl != null) {
-            DualFlash flash = createIfAbsent(cl, pci);
-
-            // Attach this channel to its slot in the shared instance.
+            // Attach this channel to its slot in the shared instance. Finding the instance and
+            // filling the slot happen under INSTANCE_LOCK, so a disconnect of the other channel
+            // cannot drop the instance in between.
             final int ordinal = cl.getDeviceOrdinal(pci);
-            // Attaching only succeeds into an empty slot. A duplicate connect or two devices
-            // reporting the same ordinal is logged and leaves the slot unchanged; an ordinal
-            // outside 0..1 makes the array throw IndexOutOfBoundsException.
-            if (flash != null && !flash.devices.compareAndSet(
-                ordinal, (AttoHBA) null, (AttoHBA) pci))
-            {
+            final boolean attached;
+            synchronized (INSTANCE_LOCK) {
+                DualFlash flash = createIfAbsent(cl, pci);
+
+                // Attaching only succeeds into an empty slot. A duplicate connect or two devices
+                // reporting the same ordinal is logged and leaves the slot unchanged; an ordinal
+                // outside 0..1 makes the array throw IndexOutOfBoundsException.
+                attached = flash == null || flash.devices.compareAndSet(
+                    ordinal, (AttoHBA) null, (AttoHBA) pci);
+            }
+            if (!attached) {
                 PciDevice.Properties p = pci.properties;
                 LOG.severe(
                     String.format(
@@ -324,19 +345,34 @@
         if (cl != null) {
             Object token = cl.getSharedToken(pci);
             if (token != null) {
-                DualFlash flash = INSTANCES.get(token);
-                if (flash == null) {
-                    return;
+                // Detach this channel; the shared instance is dropped once
+                // both channels are gone. The detach, the check of both slots and the removal
+                // run under INSTANCE_LOCK, so a channel connecting meanwhile either attaches
+                // before the check and keeps this instance, or creates a fresh one afterwards.
+                final int ordinal = cl.getDeviceOrdinal(pci);
+                final boolean detached;
+                synchronized (INSTANCE_LOCK) {
+                    DualFlash flash = INSTANCES.get(token);
+                    if (flash == null) {
+                        return;
+                    }
+
+                    // Detaching only clears the slot if it still holds this exact device, so a
+                    // different device in that slot stays attached.
+                    detached = flash.devices.compareAndSet(
+                        ordinal, (AttoHBA) pci, (AttoHBA) null);
+
+                    // Once both slots are empty, the instance and its delegates are dropped, so
+                    // the next connect creates a fresh DualFlash and initDelegate must set its
+                    // delegates again.
+                    if (flash.devices.get(0) == null &&
+                        flash.devices.get(1) == null)
+                    {
+                        INSTANCES.remove(token);
+                    }
                 }
 
-                // Detach this channel; the shared instance is dropped once
-                // both channels are gone.
-                final int ordinal = cl.getDeviceOrdinal(pci);
-                // Detaching only clears the slot if it still holds this exact device, so a
-                // different device in that slot stays attached.
-                if (!flash.devices.compareAndSet(
-                    ordinal, (AttoHBA) pci, (AttoHBA) null))
-                {
+                if (!detached) {
                     PciDevice.Properties p = pci.properties;
                     LOG.severe(
                         String.format(
@@ -346,16 +382,6 @@
                             p.getDeviceNumber(),
                             p.getFunctionNumber()));
                 }
-
-
-                // Once both slots are empty, the instance and its delegates are dropped, so the
-                // next connect creates a fresh DualFlash and initDelegate must set its delegates
-                // again.
-                if (flash.devices.get(0) == null &&
-                    flash.devices.get(1) == null)
-                {
-                    INSTANCES.remove(token);
-                }
             }
         }
     }
